MainViewModel asks the server for the device's udi only once. If that attempt fails, the failure stays in UDI for as long as the view model lives, and a screen that shows the error has no way to ask again. Callers need to be able to repeat the request after a failure, get the new outcome through the same UDI LiveData, and learn whether a request was sent. Once a udi has arrived, nothing more should be sent, and a late answer must not replace it. A result should also say plainly whether it succeeded, because a failure can carry error code 0.

UDI is a lazy property, and its initializer does two jobs: it creates the MutableLiveData and it sends the post to Api.GET_UDI. An initializer runs once, so the request is sent once for each view model, however many observers attach. That is right for observers, but it also means that a failed attempt is final. The else branch publishes a UdiResult with an empty udi, and nothing in the property can replace that value afterwards.

The lifetime of the view model makes this worse. MainActivity gets the instance from ViewModelProviders.of(this@MainActivity), so it survives a configuration change such as a rotation. A recreated activity therefore receives the same view model with the same failure in it. Only a new view model sends the request again, which in practice means that the user has to leave the screen completely. For a request that probably fails most often because the network is briefly down, that is too much to ask.

The request has to be callable on its own, so I move it out of the initializer into a private requestUdi, and the LiveData becomes a private field, udiLive. UDI keeps its name, its type and its lazy behaviour: the first read sends the request and later reads only return udiLive. On top of this I add a public retryUdi. Turning UDI into a getter that sends a request whenever the last result was a failure would be shorter, but then merely attaching an observer could cause network traffic, and existing readers would get behaviour that they did not ask for.

I also considered retrying automatically inside the then callback. That needs a delay and a limit, and nothing in this code suggests values for either. It would also repeat requests that the server refuses for a lasting reason. The screen that shows the error knows better when another attempt makes sense, so an explicit call is the better fit.

To decide whether a retry is allowed, the view model must recognise a success, and errorCode cannot tell it. The body {"code":0,"data":{"udi":""}} takes the failure branch and yields a result with errorCode 0, the same value that a successful result has by default. The udi itself is what separates the two cases, so UdiResult gets an isSuccess property that is true exactly when udi is not empty. The constructor stays as it is, so code that builds or reads a UdiResult today is unaffected. Observers can use the property too.

The harder question is what happens when retryUdi is called while a request is still outstanding. An in-flight flag that refuses the call would be the obvious answer, but it is only safe if then runs for every ending of a request, including a connection that never succeeds. I have not established that for this HTTP helper, and it still has to be checked. If then were skipped once, the flag would stay set and block every later retry, in precisely the offline case that the feature is meant for. I therefore refuse a retry only when a udi has already been published, and I accept that two quick calls send two requests.

Overlapping requests then need a rule for their answers, and the rule is that the first success wins. All outcomes go through a private publishUdi, which returns at once if udiLive already holds a success. Otherwise it sets Constants.UDI when the result is a success and then assigns udiLive.value, so observers still find the constant set when they are notified, as they do now. Without this rule, a slow failure could overwrite a good udi, or a second success could turn is_new from true to false before an observer has used it.

Take a first answer of {"code":0,"data":{"udi":""}}. Under the present lines, UDI holds a result with udi "" and errorCode 0, and it stays that way. With the new lines the same result is published and its isSuccess is false, so retryUdi sends the request again and returns true. If the second answer is {"code":0,"data":{"udi":"u1","is_new":true}}, Constants.UDI becomes "u1" and observers receive a result with udi "u1" and is_new true. Another retryUdi call returns false and sends nothing.

One more case is retryUdi being called before anyone has read UDI. The call sends the request itself, and the first read of UDI would then send a second one for no reason. A udiRequested flag, set in requestUdi and checked in the lazy initializer, prevents that. Each attempt calls deviceInfo again, so a retry sends the ids as they are at that moment, which helps if one of them was still unknown the first time. The comments that say the udi is fetched once and that the view model keeps no other state become false, so they have to change as well.

A test needs a replaceable HTTP layer, which probably takes some setup here. It should pin down that reading UDI twice sends one request, that a retry after a failure sends another and publishes its outcome to an observer already attached, and that a retry after a success returns false. It should also deliver a success followed by a late failure and check that UDI still holds the success. The empty udi with code 0 deserves its own case, because a check based on errorCode would pass all the others and miss that one.

@@ -1,6 +1,7 @@
 /*
- * Handles device registration with the server. The udi is fetched once, the first time UDI is
- * read, and the outcome is published as a UdiResult. saveDevice and the udi request send the same
+ * Handles device registration with the server. The udi is requested the first time UDI is read,
+ * and again when retryUdi is called before a udi has arrived; each outcome is published as a
+ * UdiResult until one succeeds. saveDevice and the udi request send the same
  * field map built by deviceInfo, which reads Constants and device ids at call time. initPush
  * starts JPush with debug output off.
  */
@@ -25,42 +26,58 @@
 import selviria.device.Device
 
 /** The udi request's outcome: a udi, or the error code and message. */
-class UdiResult(val udi: String = "", val errorCode: Int = 0, val errorMessage: String? = "", val is_new: Boolean = false)
+class UdiResult(val udi: String = "", val errorCode: Int = 0, val errorMessage: String? = "", val is_new: Boolean = false) {
+    /** Whether a udi arrived; errorCode alone does not tell, since a failure can carry code 0. */
+    val isSuccess: Boolean get() = udi.isNotEmpty()
+}
 
 /**
- * Other code reads UDI, calls saveDevice, and calls initPush; the view model keeps no state
- * besides the lazy LiveData.
+ * Other code reads UDI, calls retryUdi after a failure, calls saveDevice, and calls initPush; the
+ * view model keeps no state besides the udi LiveData and whether its request was ever sent.
  */
 class MainViewModel : ViewModel() {
+    private val udiLive = MutableLiveData<UdiResult>()
+    private var udiRequested = false
+
     /** The device's udi from the server, requested on first access; success sets Constants.UDI. */
     val UDI: LiveData<UdiResult> by lazy {
-        // Because of the lazy property, the request is sent only once for each view model, however
-        // many observers attach.
-        MutableLiveData<UdiResult>().also { live ->
-            kue.http.post<Any> { req ->
-                req.url = Api.GET_UDI
-                // Constants.UDI is read when this runs, so the body carries any udi that was
-                // already known.
-                req.data = deviceInfo()
-                // The udi header is left empty, since this request is the one that gets the udi.
-                req.headers = WVJBWebViewHelper.fillHeaders("", Device.getQID(), "")
-                req.then {
-                    // A body that is not JSON, or that has no "data" object, gives a null here and
-                    // leads to the failure branch.
-                    val data = runCatching { JSONObject(it.data).optJSONObject("data") }.getOrNull()
-                    val udi = data?.optString("udi").orEmpty()
-                    // Success needs both code 0 and a non-empty udi; {"code":0,"data":{"udi":""}}
-                    // still produces a failure result with error code 0.
-                    if (it.getCode() == 0 && udi.isNotEmpty()) {
-                        Constants.UDI = udi
-                        // A missing is_new reads as false.
-                        live.value = UdiResult(udi, is_new = data?.optBoolean("is_new") == true)
-                    } else {
-                        live.value = UdiResult("", it.getCode(), it.getMsg())
-                    }
+        // Because of the lazy property, attaching more observers sends nothing; only retryUdi
+        // repeats the request.
+        if (!udiRequested) requestUdi()
+        udiLive
+    }
+
+    private fun requestUdi() {
+        udiRequested = true
+        kue.http.post<Any> { req ->
+            req.url = Api.GET_UDI
+            // Constants.UDI is read when this runs, so the body carries any udi that was
+            // already known.
+            req.data = deviceInfo()
+            // The udi header is left empty, since this request is the one that gets the udi.
+            req.headers = WVJBWebViewHelper.fillHeaders("", Device.getQID(), "")
+            req.then {
+                // A body that is not JSON, or that has no "data" object, gives a null here and
+                // leads to the failure branch.
+                val data = runCatching { JSONObject(it.data).optJSONObject("data") }.getOrNull()
+                val udi = data?.optString("udi").orEmpty()
+                // Success needs both code 0 and a non-empty udi; {"code":0,"data":{"udi":""}}
+                // still produces a failure result with error code 0.
+                if (it.getCode() == 0 && udi.isNotEmpty()) {
+                    // A missing is_new reads as false.
+                    publishUdi(UdiResult(udi, is_new = data?.optBoolean("is_new") == true))
+                } else {
+                    publishUdi(UdiResult("", it.getCode(), it.getMsg()))
                 }
             }
         }
+    }
+
+    /** The first success is final, so the late answer of an overlapping request is dropped. */
+    private fun publishUdi(result: UdiResult) {
+        if (udiLive.value?.isSuccess == true) return
+        if (result.isSuccess) Constants.UDI = result.udi
+        udiLive.value = result
     }
 
     /**
@@ -73,6 +90,16 @@
         "brand" to Build.BRAND, "model" to Build.MODEL, "os_version" to Build.VERSION.RELEASE,
         "qid" to Device.getQID(), "mid" to Constants.MID, "version" to Constants.VERSION
     )
+
+    /**
+     * Requests the udi again and publishes the outcome through UDI. Returns false, and sends
+     * nothing, once a udi has arrived.
+     */
+    fun retryUdi(): Boolean {
+        if (udiLive.value?.isSuccess == true) return false
+        requestUdi()
+        return true
+    }
 
     fun initPush() {
         // Debug mode is set before init, so init runs without debug logging.
